The metric that tells whether a client has housing in the region of their job accepts a fixed list of ownership codes: Personal, Communal, Relatives and Social. A control that needs a stricter or wider notion of housing cannot reuse it, although the calculation already receives arguments. Let callers pass an optional "ownershipCodes" argument, either a comma-separated string or a collection, that replaces the accepted codes for that calculation. When it is missing or holds no codes, results must stay as they are today. A value of any other type should be rejected with a clear error.

The metric answers two questions in sequence: do the job region and the actual address region match, and is the ownership code of the actual address an accepted one. The second answer comes from a switch over clientOwnership whose only true branch lists Personal, Communal, Relatives and Social. Those four literals are the whole policy, and they sit inside the loop where nothing outside the class can influence them.

That is a real limit, because what counts as having housing is a matter of judgement. One control may treat living with relatives as good enough, while another may want only personal ownership. The calc method already takes a Map of arguments, which is the natural channel for such a choice, yet the acceptance test never consults it. Today the only way to get a stricter variant is a second metric class that repeats the region comparison for the sake of one different list.

I therefore want the accepted codes to be a set that is settled once per calculation and then consulted for each client. The four current codes become the default set, and an argument under the key ownershipCodes replaces them. I prefer replacing to adding: an argument that only extended the defaults could never express the stricter case, whereas a caller who wants a wider list can simply repeat the defaults next to the extra code.

A boolean option such as "own housing only" would be smaller, but it would fix one more policy in the code and invite another flag for the next one. A list of codes matches what the test really compares, namely the glossary code of PropertyOwnFactAddr. The metric also does not need to know which codes exist in that glossary, so an unknown code in the argument is harmless: it just never matches anything.

For the shape of the value I accept a collection, which suits callers in Java, and a comma-separated string, which suits arguments that come from some textual setting. Entries are trimmed, and null or blank ones are dropped. Case is left alone, because the switch compares codes exactly and a looser comparison would be a separate decision. Any other type raises an IllegalArgumentException that names the argument and the type received. Ignoring such a value quietly would give results under the default policy while the caller believes a different one is in force.

An argument that ends up with no codes needs a deliberate answer. Taken literally, an empty list accepts nothing, and the metric would return false for every client with an employer, which looks like a genuine finding and not like a blank setting. I treat it as not supplied and fall back to the defaults. The argument map itself may also be null, since a calculation that never reads it runs fine with null today, so the lookup has to tolerate that.

Take a client with an employer, matching regions and the ownership code Relatives. Under the present switch the result is true whatever the arguments contain. With the new test and no argument, the default set contains Relatives and the result is still true. With ownershipCodes given as "Personal, Social", the string splits into two entries, trimming removes the space before Social, the set holds Personal and Social, and the result becomes false. The same client with the argument " , " yields no codes after trimming, so the defaults apply and the result is true again.

A missing ownership code must keep giving false. That check has to stay ahead of the set lookup for a concrete reason: a set built with Set.of throws a NullPointerException when asked whether it contains null. The accepted set is resolved before the client loop and kept in a local variable, so a bad argument fails before any employers are loaded, and two calculations with different arguments cannot disturb each other through shared state.

The descriptive comments also have to follow. Both the header and the class Javadoc present the four codes as the fixed rule, which stops being true, so they should describe them as the default and mention the argument. The header also says that the role documents are loaded with only the JobAddress field, while the ownership code is read from debtorRole too. Whether PropertyOwnFactAddr is reliably available there still has to be checked, but that question exists regardless of which codes are accepted, and I leave it alone.

Tests should pin down the default first: with null arguments, an empty map and a blank string, each of the four codes gives true, and another code or a missing one gives false. Then a string and a collection with the same codes should give equal results, including a narrowed list that turns Relatives into false and a widened list that accepts a fifth code. Finally, a number as the value should raise the exception. It probably also needs checking that whatever assembles the arguments passes an unfamiliar key through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides for each client whether the job address region of the borrower role matches the region
- * of the client's actual address and whether the ownership code of that address is one of four
- * accepted values. Employers, and role documents for the "Debtor" role code limited to the
+ * of the client's actual address and whether the ownership code of that address is accepted. Four
+ * codes are accepted by default, and the optional "ownershipCodes" argument replaces them.
+ * Employers, and role documents for the "Debtor" role code limited to the
  * JobAddress field, are loaded into the context's shared cache before the loop, and the loop then
  * reads them from the cache. A client with no cached employer gets the no-data result from
  * PbMetricUtils. A client with an employer gets false when there is no actual address, the regions
@@ -11,9 +12,12 @@
 
 import jakarta.ejb.EJB;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.clients.schema1.ClientsGeneralLogic;
@@ -33,13 +37,19 @@
 /**
  * Возвращает true, если у клиента-заемщика есть жилье в регионе работы:
  * - регион адреса места работы (поле JobAddress) совпадает с регионом фактического адреса клиента
- * - и значение поля PropertyOwnFactAddr равно Personal, Communal, Relatives или Social.
+ * - и значение поля PropertyOwnFactAddr входит в список допустимых кодов.
+ * По умолчанию допустимы коды Personal, Communal, Relatives и Social. Необязательный аргумент
+ * ownershipCodes (строка с кодами через запятую или коллекция) заменяет этот список.
  * Если работодатель не найден, возвращается результат "нет данных".
  *
  */
 public class PbMetricHasRealtyInJobRegion extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 	
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+	
+	private static final String ARG_OWNERSHIP_CODES = "ownershipCodes";
+	
+	private static final Set<String> DEFAULT_OWNERSHIP_CODES = Set.of("Personal", "Communal", "Relatives", "Social");
 
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
@@ -61,6 +71,10 @@
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 		PbMetricImplCache cache = context.getMetricImplCache();
+		
+		// Resolved once for the whole calculation, before any loading, so that an unusable argument
+		// fails early.
+		Set<String> ownershipCodes = obtainOwnershipCodes(args);
 		
 		// Populates the employer-by-client map whose lookup decides, for each client, between the
 		// no-data result and a real region check.
@@ -91,11 +105,8 @@
 					if (emplRegion.equals(clientRegion)) {
 						String clientOwnership = debtorRole == null ? null : debtorRole.obtainGlossaryCode("PropertyOwnFactAddr");
 						// A missing ownership code gives false instead of throwing. Any ownership
-						// code other than the four listed also gives false.
-						result = clientOwnership == null ? false : switch (clientOwnership) {
-							case "Personal", "Communal", "Relatives", "Social" -> true;
-							default -> false;
-						};
+						// code outside the accepted set also gives false.
+						result = clientOwnership != null && ownershipCodes.contains(clientOwnership);
 					}
 					else {
 						result = false;
@@ -116,6 +127,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Возвращает допустимые коды поля PropertyOwnFactAddr из аргумента ownershipCodes.
+	 * Если аргумент не задан или не содержит ни одного кода, возвращается список по умолчанию.
+	 */
+	private static Set<String> obtainOwnershipCodes(Map<String, Object> args) {
+		Object value = args == null ? null : args.get(ARG_OWNERSHIP_CODES);
+		if (value == null) {
+			return DEFAULT_OWNERSHIP_CODES;
+		}
+		
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		}
+		else if (value instanceof String) {
+			items = Arrays.asList(((String) value).split(","));
+		}
+		else {
+			throw new IllegalArgumentException("Argument " + ARG_OWNERSHIP_CODES
+					+ " must be a string or a collection, but was " + value.getClass().getName());
+		}
+		
+		Set<String> codes = new HashSet<>();
+		for (Object item : items) {
+			String code = item == null ? "" : item.toString().trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		// An empty list would turn every result into false, so it counts as not given.
+		return codes.isEmpty() ? DEFAULT_OWNERSHIP_CODES : codes;
+	}
+	
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
